Download callers can't see how far a download has got. The loading event carries the total and received byte counts, but both are thrown away: the caller only hears "still downloading", so it cannot show a percentage or a progress bar. A stop is also never reported to the caller; only the list row is redrawn.

Callers should be able to register an optional listener. It should receive byte counts and a percentage, get a final 100 on success, and be told when a download is stopped. The latest percentage should also be readable, so a row can redraw correctly. Existing callers must keep working unchanged.

Today every loading event goes to `successCallback.downloadingCallback()` and then to `refreshListItem()`. The `total` and `current` arguments are never used. `SuccessCallback` only has four no-argument hooks: start, downloading, success and failure. Whoever built the callback learns that bytes are arriving but never how many. `onStopped()` only refreshes the row, so the owner of the callback is not told that the transfer ended without success or failure. This matters because the adapter and activity that create these callbacks are exactly where a progress bar or percentage label would live.

The obvious first idea is to add progress and stop methods to `SuccessCallback`. That would break every existing implementation. The city adapter, the main activity and the download test all pass anonymous `SuccessCallback` classes. Adding abstract methods forces all of them to change. Default interface methods depend on a language level I would rather not assume for this Android code.

So I am keeping `SuccessCallback` exactly as it is and adding a separate, optional `ProgressListener` nested interface. It has `onProgress(long total, long current, int percent)` and `onStopped()`. It is registered through `setProgressListener`, which returns the callback itself. That lets a caller chain it onto the existing `new DownloadRequestCallBack(...)` expression without restructuring the call. Callers that never register one see no difference: every new notification is guarded by a null check on the listener.

Loading events arrive very often, once per buffer. Forwarding each one to a UI listener is wasteful when the visible value is a whole percentage. A new private helper, `reportProgress`, computes the percentage as `current * 100 / total`, clamped to the range 0 to 100. It forwards only when the value differs from the last one reported, which is kept in a `lastPercent` field.

When the server sends no length (`total <= 0`), no percentage can be computed. In that case the helper sets `lastPercent` to -1 and forwards every update with percent -1. Suppressing those would leave the listener with nothing at all.

I deliberately leave `downloadingCallback()` and `refreshListItem()` firing on every loading event as they do now. Throttling them would change behaviour that existing callers may depend on.

Some examples. Take a 1000-byte download that reports current 250, then 255, then 260. Today each of the three events calls `downloadingCallback()` and refreshes the row, and the numbers are lost. With the new code the listener receives (1000, 250, 25). The 255 update also computes 25, so it is skipped. The 260 update produces (1000, 260, 26). The other two hooks still run three times each. For a download with an unknown length reporting (-1, 4096), the listener gets (-1, 4096, -1), and `getProgress()` returns -1.

Several edge cases need care.

- **Restarts:** a restarted download must report progress again from the beginning. So `onStart()` resets `lastPercent` to -1 and `lastCurrent` to 0 before it does what it does now. Without that reset, a restart that reaches 25 again after a failure would be silently skipped.
- **Success:** the last loading event may not land exactly on 100, for example when the length was unknown or the final buffer was not reported. So `onSuccess` pushes a final 100 if `lastPercent` is not already 100. It uses the last received byte count as both total and current, since by then that is the size of what arrived. If no loading event ever came, that report is (0, 0, 100). The 100 is reported after the existing toast and before `successCallback.successCallback()`, so the listener is up to date when the success hook runs.
- **Failure:** `onFailure` stays as it is. The failure hook already covers that case, and `getProgress()` keeps the last percentage seen.
- **Stop:** `onStopped()` calls the listener's `onStopped()` before the existing row refresh.

`getProgress()` exposes `lastPercent` for a simple reason. The row holder refreshed through the weak reference in `userTag` probably has to redraw its progress label, and it can read the current value from the callback rather than tracking it separately. The value is -1 before any report and while the length is unknown, 0 to 100 otherwise, and 100 after success.

The percentage is always computed, whether or not a listener is registered, so `getProgress()` is meaningful on its own. xUtils delivers these callbacks on the main thread, which is probably why the existing code refreshes views directly from them. That means the fields need no synchronisation. The file's header comment stays true, since every event still calls `refreshListItem`.

A test should pin down four things:

- with a listener registered, loading events of (1000, 250), (1000, 255) and (1000, 260) yield exactly two progress reports, with percents 25 and 26;
- an unknown total yields a report with percent -1 on each event;
- `onSuccess` after a last report of 26 yields one report of 100, and after that `getProgress()` returns 100;
- `onStopped()` reaches the listener, while a callback with no listener handles all events exactly as before, including the existing SuccessCallback-based selection download test.

@@ -28,12 +28,50 @@
 	private Context context;
 	
 	private SuccessCallback successCallback;
+	private ProgressListener progressListener;
+	// Last percentage computed from a loading event; -1 before the first report and whenever the
+	// server gave no content length.
+	private int lastPercent = -1;
+	private long lastCurrent;
 	
 	public DownloadRequestCallBack(Context context, DownloadManager downloadManager, String did, SuccessCallback successCallback){
 		this.context = context;
 		this.downloadManager = downloadManager;
 		this.did = did;
 		this.successCallback = successCallback;
+	}
+
+	/**
+	 * Registers an optional listener for byte-level progress and stop events. Returns this
+	 * callback so it can be chained onto the constructor call.
+	 */
+	public DownloadRequestCallBack setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
+	/**
+	 * Latest percentage (0-100), or -1 when nothing has been received yet or the length is unknown.
+	 */
+	public int getProgress() {
+		return lastPercent;
+	}
+
+	private void reportProgress(long total, long current) {
+		lastCurrent = current;
+		if (total <= 0) {
+			// Unknown length: no percentage to throttle on, so every update is forwarded.
+			lastPercent = -1;
+			if (progressListener != null)
+				progressListener.onProgress(total, current, -1);
+			return;
+		}
+		int percent = (int) Math.min(100L, Math.max(0L, current * 100 / total));
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		if (progressListener != null)
+			progressListener.onProgress(total, current, percent);
 	}
 
 	private void refreshListItem() {
@@ -51,6 +89,8 @@
 	
 	@Override
 	public void onStart() {
+		lastPercent = -1;
+		lastCurrent = 0;
 		refreshListItem();
 		successCallback.startCallback();
 	}
@@ -58,12 +98,18 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		successCallback.downloadingCallback();
+		reportProgress(total, current);
 		refreshListItem();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
 		T.show(context, "下载成功", 300);
+		if (lastPercent != 100) {
+			lastPercent = 100;
+			if (progressListener != null)
+				progressListener.onProgress(lastCurrent, lastCurrent, 100);
+		}
 		successCallback.successCallback();
 		refreshListItem();
 	}
@@ -83,6 +129,8 @@
 	}
 
 	public void onStopped() {
+		if (progressListener != null)
+			progressListener.onStopped();
 		refreshListItem();
 	}
 	
@@ -92,4 +140,13 @@
 		void successCallback();
 		void failureCallback();
 	}
+
+	/**
+	 * Optional progress notifications. onProgress is called when the percentage changes, on every
+	 * update when the length is unknown (percent -1), and once with 100 on success.
+	 */
+	public interface ProgressListener {
+		void onProgress(long total, long current, int percent);
+		void onStopped();
+	}
 }
